The feed tests never check how the two tabs work together. The following tab is only exercised with a follow made straight on the server before the app starts. Nothing checks that following an author from a feed row makes their polls appear in the following tab. Nothing checks that unfollowing from that tab empties it on reload, or that going back to tab 0 shows the main feed and hides the following list again. These are the paths a user actually takes. I want them covered, while keeping every existing check as it is.

Today the following tab appears in one test, myFollowingShowsOnlyPollsOfFollowedAuthors. That test calls the server's "follow" action directly, before start() builds the activity. It selects tab 1 through a cast of the view found by R.id.tabs, waits for two rows and checks titles and the "following" label. It also checks that the feed list is GONE and the following list VISIBLE. It never goes back to tab 0.

The follow button is tested from the UI in followButtonSwitchesEveryRowOfTheAuthorAndIsHiddenOnOwnPolls. That test only looks at the main feed rows and at the server's follow flag read through view_others_poll. So the step a user takes, tapping follow on a feed row and then opening the following tab, is untested end to end. So is the reverse, unfollowing from a row inside the following tab.

The gap matters because the follow state reaches the following list only through the server. The list is built from what the server returns when the tab is selected. A follow that updates the feed buttons but never reaches the server would still pass every current check of the feed rows. The server check in the follow-button test reads the flag right after the button text changes. A stale following list would go unnoticed there.

I want one new test that starts with nobody followed. It follows Ann from a feed row, opens tab 1 and finds exactly Ann's two polls. It unfollows from the following tab and, after a tab round trip, finds the list empty. I also want the existing following test to go one step further and come back to tab 0.

Tab switching is now needed in three tests, and the code for it is an awkward one-liner with a cast. So I give the class a small static helper, selectTab, next to row(). It takes the activity and a tab index and selects that tab. The vote test currently keeps a local TabLayout and calls getTabAt(1).select() then getTabAt(0).select(); it switches to the helper without any change in what it does. The following test's cast and select become one helper call. The TabLayout import stays in use, now inside the helper. A helper that only wraps existing calls keeps each test's behaviour the same. Changing start() to take a tab index would instead mix activity setup with navigation.

For the new test, the polls are ann one and ann two from Ann, then bob one from Bob, added in that order. Newest first, the feed reads bob one at 0, ann two at 1 and ann one at 2. I assert row 1's title, so a change in ordering fails here rather than confusing the later checks. The test taps follow_btn on row 1 and waits for row 2's button to read "following". That confirms the per-author switch the other test already relies on.

The follow request is asynchronous, so I also poll view_others_poll until user_data's follow is "1". Only then do I select tab 1. Without that wait, opening the tab could race the follow call, and an empty following list would be a flaky failure rather than a real one.

After selecting tab 1, the test waits for two rows and checks "ann two" at 0 and "ann one" at 1. This is the same newest-first order the existing following test pins down. It also checks that both rows read "following". Bob's poll must not appear, and the count of 2 is what pins that. A following list that ignored the follow filter would show 3.

The test then taps follow_btn on row 0 of the following list and waits for the server flag to read "0". That is the same flag and the same value the follow-button test uses after unfollowing. Next it selects tab 0 and then tab 1 again. The vote test's comment says a tab round trip reloads the list from the server, and I expect the following list to reload the same way. The test waits for a count of 0. Last, it goes back to tab 0 and waits for the feed to hold all three polls again. Unfollowing must hide Ann's polls only from the following list, not from the main feed.

An example shows what the new checks catch. Suppose the following tab kept the rows it had before the unfollow. Today nothing would fail, because no test unfollows from that tab. With the new test, the wait for a count of 0 never succeeds after the reload, and the test fails. Suppose instead the feed's follow tap changed only the labels on screen. The existing follow-button test already fails on its server check. The new test fails earlier too, at its wait for the "1" flag, and never reaches the tab.

In the existing following test, after the reused-row check, I select tab 0 again and wait for the feed's count to return to 3. Then I assert the feed list is VISIBLE and the following list GONE. This mirrors the visibility pair already asserted when tab 1 was chosen. The wait on the count may succeed at once, since the feed held three rows before. But the visibility assertions are what matter, and they follow a synchronous tab selection. All of this only adds checks: every existing assertion in that test and in the vote test stays in place.

There is one edge case. The following list's adapter is read through getAdapter().getCount() inside waitFor right after selecting the tab. That is exactly how the existing following test reads it, so I rely on the same behaviour rather than adding any guard. The row() helper and its callers in the profile and detail tests stay untouched. selectTab is new and static, so nothing that uses this class changes.

@@ -52,6 +52,14 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Selects a tab of the activity's TabLayout. Tab 0 shows the main feed and tab 1 the list of
+     * polls by followed authors.
+     */
+    static void selectTab(MainActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
     }
 
     @Test
@@ -99,7 +107,7 @@
         // The main feed lists all three polls whether or not their author is followed.
         waitFor(() -> feed.getAdapter().getCount() == 3);
 
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        selectTab(activity, 1);
         waitFor(() -> following.getAdapter().getCount() == 2);
         assertEquals(View.GONE, feed.getVisibility());
         assertEquals(View.VISIBLE, following.getVisibility());
@@ -111,6 +119,13 @@
         // The view of the unvoted row, reused for the voted one, shows its bars.
         View reused = following.getAdapter().getView(1, row(following, 0), following);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.choicebar1).getVisibility());
+
+        // Going back to tab 0 shows the main feed with all three polls and hides the following
+        // list again.
+        selectTab(activity, 0);
+        waitFor(() -> feed.getAdapter().getCount() == 3);
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals(View.GONE, following.getVisibility());
     }
 
     @Test
@@ -148,11 +163,10 @@
         // A second vote is refused; after a reload from the server the feed keeps the first one.
         assertEquals("0", call(me, "vote_poll", "user_fk", me.optString("user_pk"), "poll_fk", pk,
                 "choice", "1").optString("success"));
-        TabLayout tabs = activity.findViewById(R.id.tabs);
         // Going to tab 1 and back to tab 0 reloads the feed from the server. The waitFor then
         // waits for that reloaded single row.
-        tabs.getTabAt(1).select();
-        tabs.getTabAt(0).select();
+        selectTab(activity, 1);
+        selectTab(activity, 0);
         waitFor(() -> feed.getAdapter().getCount() == 1);
         row = row(feed, 0);
         assertEquals("2", text(row, R.id.vote_count));
@@ -197,6 +211,53 @@
         assertEquals("follow", text(row(feed, 1), R.id.follow_btn));
         assertEquals("0", call(me, "view_others_poll", "other_user_fk", annPk)
                 .optJSONObject("user_data").optString("follow"));
+    }
+
+    @Test
+    public void followFromFeedFillsFollowingTabAndUnfollowThereEmptiesIt() {
+        JSONObject ann = login("ann", "female");
+        JSONObject bob = login("bob", "male");
+        // Bob's poll is the newest, so the feed reads "bob one", "ann two", "ann one". Nobody is
+        // followed when the app starts.
+        addPoll(ann, "ann one", "vertical");
+        addPoll(ann, "ann two", "horizontal");
+        addPoll(bob, "bob one", "vertical");
+        JSONObject me = signIn("me", "male");
+        String annPk = ann.optString("user_pk");
+        MainActivity activity = start();
+        ListView feed = activity.findViewById(R.id.feedlistview);
+        ListView following = activity.findViewById(R.id.feedlistview_following);
+        waitFor(() -> feed.getAdapter().getCount() == 3);
+        assertEquals("ann two", text(row(feed, 1), R.id.title));
+
+        // Following Ann from a feed row. The test waits until the server stores the follow, so
+        // the following tab is not opened before the request has been handled.
+        row(feed, 1).findViewById(R.id.follow_btn).performClick();
+        waitFor(() -> text(row(feed, 2), R.id.follow_btn).equals("following"));
+        waitFor(() -> "1".equals(call(me, "view_others_poll", "other_user_fk", annPk)
+                .optJSONObject("user_data").optString("follow")));
+
+        // The following tab lists only Ann's two polls, newest first, both marked "following".
+        selectTab(activity, 1);
+        waitFor(() -> following.getAdapter().getCount() == 2);
+        assertEquals("ann two", text(row(following, 0), R.id.title));
+        assertEquals("ann one", text(row(following, 1), R.id.title));
+        assertEquals("following", text(row(following, 0), R.id.follow_btn));
+        assertEquals("following", text(row(following, 1), R.id.follow_btn));
+
+        // Unfollowing from a row of the following tab is stored on the server, and after going to
+        // tab 0 and back the following list is empty.
+        row(following, 0).findViewById(R.id.follow_btn).performClick();
+        waitFor(() -> "0".equals(call(me, "view_others_poll", "other_user_fk", annPk)
+                .optJSONObject("user_data").optString("follow")));
+        selectTab(activity, 0);
+        selectTab(activity, 1);
+        waitFor(() -> following.getAdapter().getCount() == 0);
+
+        // The main feed still lists all three polls after the unfollow.
+        selectTab(activity, 0);
+        waitFor(() -> feed.getAdapter().getCount() == 3);
+        assertEquals(View.VISIBLE, feed.getVisibility());
     }
 
     @Test
